The tablet search field forgets every search the moment it is sent. A released back key also empties the box, so repeating or refining an earlier search means typing it all again. People who use a tablet with a hardware keyboard expect the up and down arrows to bring earlier searches back, as most search boxes and consoles do.

Please let up step back through the last twenty searches sent from the field, without repeats, and down step forward again, ending on whatever was being typed. With nothing to recall, the arrows should behave as today. Keeping this only while the field exists is enough.

The field holds exactly one piece of text, the one on screen. An editor action goes straight to an EditorActionDispatcher, and nothing in the field notes what was sent. The back branch of onKeyPreIme calls text.clear(), so after a back release the previous query is gone for good. Every other key goes to dispatchKeyEvent and from there to the inherited handling, which knows nothing of earlier searches. There are two things to add: a place where a sent search is remembered, and a way for the arrow keys to step through what is remembered.

The first decision is where to record. The search task reads the text through the static readSearchString, so recording there would catch each launch. But that method promises to return the current text, and a read that quietly changes a history is a trap for the next caller. I record at the editor action instead, which is the moment the user asks for the search.

Overriding the platform's onEditorAction method looks like the obvious hook, but for a hardware Enter key the text view calls the registered listener directly and does not go through that method. Hardware keyboards are the whole point here, so I put a small listener in front of the dispatcher. It remembers the text, then passes the same view, action id and event on and returns the dispatcher's own answer. Recording comes first because the handling behind the dispatcher probably drops focus or changes the text at some point, and I don't want the history to depend on when.

Remembering has a few rules. Blank text is skipped, because stepping onto an empty entry is useless. A search sent again is taken out of its old place and put at the end, so the list has no repeats and the most recent search is always last. Once there are more than twenty, the oldest goes. The text is stored exactly as typed, trailing spaces included, so that comparing it with the field later is a plain equality test.

Stepping needs a position and the text the user was typing before the first press. The awkward case is someone who recalls "jazz", edits it to "jazz piano" and presses up. If I trusted the position alone, the edit would be thrown away. I treat the position as valid only while the field still shows the entry it points to. Anything else counts as newly typed text: it is set aside and stepping starts again from the newest entry. A text watcher could track the same thing, but it would also fire for the field's own setText calls and would need a flag to ignore them.

The same test covers the back key without touching that branch. After text.clear() the field is empty, and an empty string never equals a remembered entry, so the next up press starts at the newest search. Half-typed text that was never sent is still lost on back, as it is today. I leave that alone, because back is how the user discards text.

Take a field from which "blues" and then "jazz" have been sent, and in which the user has now typed "ro". Today up does only what the platform's text field does, and neither earlier search can come back. With the new handling the first up sets "ro" aside and shows "jazz", the second shows "blues", and a third stays on "blues" because the index is held at 0. Down then shows "jazz", and one more down shows "ro" and ends the stepping.

The second example is a field that still shows "jazz" just after sending it, with the same two entries. Starting past the end of the list would make the first up put "jazz" over "jazz", which looks like a dead key. So when the current text equals the newest entry, stepping starts from that entry and the first up shows "blues". If "jazz" is the only entry, up leaves it in place and still consumes the key, so focus does not jump out of the field.

The arrows already have a meaning on the platform: they move the cursor or the focus. I take them over only when there is something to show. Up with an empty history and down when no stepping is under way both fall through to the superclass. Shift and alt combinations fall through as well, so selecting text with shift and an arrow keeps working. The box is probably a single line, so up loses no useful cursor movement. That is worth checking in the layout.

The handling belongs in onKeyDown, not as another branch of onKeyPreIme. The existing else branch already dispatches the event to the view, so onKeyDown runs before the input method sees the key. When it returns true, the event counts as consumed and does not come round again. When it returns false, the existing route applies unchanged.

The history lives in the view and is not saved, so it goes when the view is recreated. Saving it to preferences would raise questions about privacy and clearing that this need does not justify. It is also shared by all search types. Bringing back the type together with the text would mean keeping the type buttons in step as well, which is a separate piece of work.

A test should pin down both sequences above, including the stop at the oldest entry and the return of the unfinished text. It should also check that sending "blues", "jazz", "blues" leaves two entries with "blues" newest, that a twenty-first distinct search drops the first, and that blank text is not remembered. Further cases are editing a recalled entry before pressing up, pressing up after a back release, and confirming that the dispatcher still receives each action once with its return value passed through.

@@ -2,9 +2,13 @@
  * Tablet-layout search field that keeps a focus flag and reports changes as a
  * "TabletSearchFocusEvent" on its event bus. Touches and editor actions go to shared handlers. The
  * hint follows the selected search type through PhoneSearch's mapping. A released back key drops
- * focus and empties the field.
+ * focus and empties the field. Searches sent from the field are remembered while it exists, and the
+ * up and down arrows of a hardware keyboard step through them.
  */
 package com.lansano.pearldroid.ui.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import events.EventBus;
 import events.EventSource;
@@ -24,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.net2.DrawableUtils;
 
@@ -34,12 +39,27 @@
 
 	public boolean		focused;
 
+	private static final int	MAX_RECENT_SEARCHES	= 20;
+	private static final int	NOT_RECALLING	= -1;
+
+	// Oldest first, without repeats.
+	private final List<String>	recentSearches	= new ArrayList<String>();
+	private int		recallIndex	= NOT_RECALLING;
+	private String		unfinishedSearch	= "";
+
 	public Activity		activity;
 
 	public TabletSearch(Context context, AttributeSet atts) {
 		super(context, atts);
 		setOnTouchListener(new TouchHandler(this, 0));
-		setOnEditorActionListener(new EditorActionDispatcher(this, 1));
+		final OnEditorActionListener dispatcher = new EditorActionDispatcher(this, 1);
+		setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				rememberSearch();
+				return dispatcher.onEditorAction(view, actionId, event);
+			}
+		});
 	}
 
 	public static final int DEFAULT_MODE = 0;
@@ -89,6 +109,44 @@
 	private String getSearchString() {
 		return getText().toString();
 	}
+
+	private void rememberSearch() {
+		String search = getSearchString();
+		if (search.trim().length() > 0) {
+			// A repeated search moves to the end instead of being listed twice.
+			recentSearches.remove(search);
+			recentSearches.add(search);
+			if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+				recentSearches.remove(0);
+			}
+		}
+		recallIndex = NOT_RECALLING;
+	}
+
+	/** Shows the next older or newer search. Returns false if there is nothing to recall. */
+	private boolean recallSearch(boolean older) {
+		String current = getSearchString();
+		int count = recentSearches.size();
+		// Once a recalled search has been edited or wiped, it counts as newly typed text.
+		boolean recalling = recallIndex != NOT_RECALLING && current.equals(recentSearches.get(recallIndex));
+		if (count == 0 || (!recalling && !older)) {
+			return false;
+		}
+		if (!recalling) {
+			unfinishedSearch = current;
+			// A search that was just sent may still be in the field; step back from it.
+			recallIndex = current.equals(recentSearches.get(count - 1)) ? count - 1 : count;
+		}
+		recallIndex = older ? Math.max(recallIndex - 1, 0) : recallIndex + 1;
+		if (recallIndex < count) {
+			setText(recentSearches.get(recallIndex));
+		} else {
+			recallIndex = NOT_RECALLING;
+			setText(unfinishedSearch);
+		}
+		setSelection(getText().length());
+		return true;
+	}
 	
 	@Override
 	public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
@@ -103,4 +161,17 @@
 			return dispatchKeyEvent(event);
 		}
 	}
+
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean plain = !event.isShiftPressed() && !event.isAltPressed();
+		boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+		boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+		// With nothing to recall, the arrows keep their usual behaviour.
+		if (plain && (up || down) && recallSearch(up)) {
+			return true;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+	}
 }
